Logging out leaves the previous user's details behind. Turning the login switch off only changes the flag. The stored email, name and teacher ID stay on the device, and the getters keep returning them. Any screen that shows or sends the ID while logged out, or before the next user has entered their own details, therefore gets the last user's values.

Logging out should clear the email, name and ID together with the flag, in one write, so the two can never disagree. Turning the switch on, and the stored keys and file name, should stay exactly as they are.

Right now setLoginSwitch opens an editor on the shared preference file, puts the boolean under the "login" key, and applies. That is all it does, for both true and false. The email, name and ID are stored by their own setters under "email", "name" and "teacherid", each with its own editor and its own apply(). Nothing ever removes them. The only way a value goes away is when a caller passes null to one of the setters, which the setEmail comment describes as removing the key.

So "logged out" and "no user details" are not the same state. Take a session where the app calls setLoginSwitch with true, then setName with "Ann" and setID with "42", and later setLoginSwitch with false. Today getLoginFlg gives false, but getName still gives "Ann" and getID still gives "42". A caller that only checks the getters, or that fills a form from them, sees the previous teacher. The class is the single place that knows these keys belong to one logged-in user, so it is the right place to tie them to the flag.

The fix belongs in setLoginSwitch. When switchValue is false, the same editor that writes the flag also removes the three detail keys, and one apply() carries all of it. I want a single editor rather than calling the setters with null one after another. Those would be four separate apply() calls, and a reader could catch the state in between, for example the flag off but the ID still present. Within one editor the in-memory copy changes all at once when apply() runs. That matches what the existing comment says about apply(): a getter called right afterwards already sees the new values.

I considered a different approach, where the getters check the login flag and return "" when it is false. It would also hide data left behind by a logout that happened before this fix. But it changes the getters' contract based on call order. If a caller stores the name first and flips the switch on afterwards, getName would give "" in between. Nothing in this class says details may only be stored after login, so I don't want to add that rule. Clearing on logout changes only what happens at logout.

Turning the switch on must not clear anything. A caller may set the details before or after turning the switch on, and either order has to keep working. So the removal sits behind a check on switchValue being false, and the true path behaves exactly as before. Calling setLoginSwitch with false while already logged out just removes keys that are probably absent, which is harmless because removing a missing key does nothing.

I put the three removals in a small private helper that takes the editor. Then the list of per-user keys lives in one place next to the getters that read them. If another per-user key is added later, there is an obvious spot to clear it too. The helper does not apply the editor itself. It only queues removals so they land in the caller's single write. It is private, so nothing outside the class can come to depend on it.

The public names, the file name taken from the class name, and the key strings all stay untouched. The constants comment already warns that these strings are what is saved on devices, and logout now uses them to remove values as well as read them. I add a sentence there saying that logging out clears the three detail keys, so someone renaming a key knows the removal depends on it too. The getEmail comment about returning "" when nothing is stored stays true. I extend it to say this includes after a logout. I also spell out the "" case in the @return lines of getName and getID, so the documented result matches the new behaviour.

With the example above, under the new code setLoginSwitch with false leaves getLoginFlg false, getName "", getID "" and getEmail "". A fresh install behaves as before: all three getters give "" and the flag gives false. A normal login sequence also behaves as before: switch on, then name "Ann" and ID "42", and the getters return exactly those values, since the true branch does nothing extra.

One gap remains. A device that logged out before this change still holds the old details until the next logout or until the setters overwrite them. That is acceptable, because the next login will store fresh values through the setters, and the next logout will clean everything. Fixing it would need the getter-side check I rejected above.

A test should pin down three things. After logging in and storing a name and ID, setLoginSwitch with false makes getLoginFlg false and getEmail, getName and getID all "". Setting the switch to true after storing details leaves them readable. Logging out on a fresh file does not throw and leaves all getters at their defaults. That is enough to guard the logout path without weakening any existing check on the defaults or on stored values.

@@ -20,11 +20,16 @@
     private static final String PREF_KEY_NAME = "name";
     /**
      * These strings are the keys already stored on the device; changing one leaves older values
-     * under the old key unread. The ID is stored under "teacherid".
+     * under the old key unread. The ID is stored under "teacherid". Email, name and ID belong to
+     * the logged-in user, and logging out removes all three under these same keys.
      */
     private static final String PREF_KEY_ID = "teacherid";
 
     /**
+     * Turning the switch off also clears the stored email, name and ID in the same write, so the
+     * details of a user who has logged out are not returned afterwards. Turning it on leaves the
+     * stored details as they are.
+     *
      * @param ctx, communication medium between app and run-time environment services of the Android platform
      * @param switchValue, set the switch for login
      */
@@ -34,6 +39,11 @@
         final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
         prefsEditor.putBoolean(PREF_KEY_LOGIN, switchValue);
+        if (!switchValue) {
+            // Logging out: drop the user's details in the same editor, so the flag and the
+            // details change together and never disagree.
+            clearUserDetails(prefsEditor);
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getter sees the new value before the write finishes.
         prefsEditor.apply();
@@ -74,8 +84,8 @@
     public static String getEmail(final Context ctx){
 
         final SharedPreferences sharedPrefs = ctx.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE);
-        // Gives "" when nothing is stored, so this getter never returns null; the same holds for
-        // name and ID.
+        // Gives "" when nothing is stored, including after a logout has cleared it, so this getter
+        // never returns null; the same holds for name and ID.
         return sharedPrefs.getString(PREF_KEY_EMAIL, "");
     }
 
@@ -95,7 +105,7 @@
 
     /**
      * @param ctx, communication medium between app and run-time environment services of the Android platform
-     * @return string
+     * @return string, "" when no name is stored or after a logout has cleared it
      */
     public static String getName(final Context ctx){
 
@@ -119,11 +129,25 @@
 
     /**
      * @param ctx, communication medium between app and run-time environment services of the Android platform
-     * @return string
+     * @return string, "" when no ID is stored or after a logout has cleared it
      */
     public static String getID(final Context ctx){
         final SharedPreferences sharedPrefs = ctx.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE);
         return sharedPrefs.getString(PREF_KEY_ID, "");
     }
 
+    /**
+     * Removes the stored email, name and ID through the given editor. The caller applies the
+     * editor, so these removals land in the same write as whatever else it holds.
+     *
+     * @param prefsEditor, editor of the app preference file
+     */
+    private static void clearUserDetails(final SharedPreferences.Editor prefsEditor){
+
+        prefsEditor.remove(PREF_KEY_EMAIL);
+        prefsEditor.remove(PREF_KEY_NAME);
+        prefsEditor.remove(PREF_KEY_ID);
+
+    }
+
 }
